The cost calculation gives almost no clue when its inputs are broken. If a total arrives as NaN, the two-decimal truncation quietly turns it into 0, so a corrupt increment sum still produces class I. A value too large for the truncation is capped without any sign. A bad threshold or base price leads to a meaningless cost or contribution with no trace. When an exception is caught, the dialog shows only the exception text. These cases should leave a readable trace on the console, and the error message should show the inputs and how far the calculation got.

The class does all its work in the constructor, inside one try block. When something throws, the catch sets swErrore and builds a message from "errore durante il calcolo" plus eer.toString(), then hands it to ViewerMessages. That message names the exception type and nothing else. It does not give the surfaces, the table totals or the base price that were passed in. It also does not say how far the calculation got, even though the fields are filled in step by step and still hold the partial results at that point.

The bigger gap is the failures that throw nothing. SoloDueCifreDecimali multiplies by 100 and then rounds with Math.round(d2 * 1000000) / 1000000.0. In Java, Math.round of NaN is 0, so a NaN input comes back as 0.0. A NaN SommaClassi or TotaleTab3 therefore gives a TotaleIncrementi of 0, which lands in class I with a 0 surcharge, and nobody can tell it from a real zero. Values whose hundredfold is beyond the int range cannot survive the truncation to an integer that the method relies on, so they come back capped. For example, SoloDueCifreDecimali(NaN) returns 0.0 today. SoloDueCifreDecimali of an infinite value does not; it gets capped instead. Both are silent. After the change the return values stay exactly the same, and one line on System.err names the offending input.

The threshold d1 is 25% of SuperficieTotale and is never truncated. If SuperficieTotale is NaN, d1 is NaN, and no comparison against it can succeed. The commercial surface is then probably treated as exceeding the threshold and the warning sign is shown, for a reason the user cannot see. The same holds for an infinite CostoCostruzione or a NaN one, which comes from a broken PrezzoBase or SuperficieCompless: the contribution is simply a fraction of it, so the nonsense carries straight through. In both places I log the bad value together with the inputs that produced it, right after it is computed.

I deliberately log instead of throwing or setting swErrore in these checks. Setting swErrore would tell frame1 to leave its result fields alone, which changes what the user sees. Throwing would open the error dialog for cases that today quietly produce a number. Both alter behaviour that frame1 depends on. A line on System.err keeps every getter returning exactly what it returns now. It only adds a trace that a maintainer running from a console can read. I use System.err because it is in the standard library, the class uses no logging library, and the file already writes no other output.

For the catch block I keep the first two lines of the message unchanged, so the exception text still opens it. After a blank line I add the raw inputs, SupUltimaIndiceZero and SupUltimaIndiceUno included, then the partial results: SupUltima, TotaleIncrementi, ClasseEdificio, CostoMassimo and CostoCostruzione. Because these fields keep whatever was set before the failure, their values show which step broke. A class still at 0 with a SupUltima already set, for instance, points to the increment step. The same text goes to System.err, followed by the stack trace, before the dialog is created. If the dialog blocks or is dismissed, the details are still on record.

This is a visible change: the error dialog now carries more lines. It is the only difference a caller of the class would notice. frame1 reads the same getters and receives the same values.

I also considered tracking a named step in a local variable. Updating it before every stage would scatter assignments across the constructor, and it would say less than the partial values do. That is why I report the partial values instead.

A test should check three things. SoloDueCifreDecimali still returns 0.0 for NaN. A value such as 3.0e7 still returns the capped result. 2.679 still gives 2.67 with nothing written to System.err. It should also confirm that with SuperficieTotale at NaN the sign flag and the cost stay as they are today, and only a warning line is added.

@@ -154,6 +154,14 @@
                        // It is compared exactly and is not truncated, while SupUltima is.
                        double d1 =  (SuperficieTotale / 100) * 25;
 
+                       // A NaN or infinite threshold makes the comparison below meaningless,
+                       // so the choice of the costed area is reported on the console.
+                       if (Double.isNaN(d1) || Double.isInfinite(d1))
+                       {
+                              System.err.println("calcolo: soglia del 25% non valida (SuperficieTotale=" + SuperficieTotale
+                                                 + "), confronto con SupUltima=" + SupUltima + " non attendibile");
+                       }
+
                        // Commercial surface up to a quarter of the residential useful surface,
                        // boundary included, is added to the costed area and the warning sign stays
                        // hidden. Above it, only the residential complex surface is costed and the
@@ -174,6 +182,15 @@
                               CartelloDeveEssereVisibile = true;
                        }
 
+                        // A broken base price or surface gives a cost that is not a number; the
+                        // contribution would inherit it silently, so it is reported here.
+                        if (Double.isNaN(CostoCostruzione) || Double.isInfinite(CostoCostruzione))
+                        {
+                               System.err.println("calcolo: costo di costruzione non valido " + CostoCostruzione
+                                                  + " (PrezzoBase=" + PrezzoBase + ", CostoMassimo=" + CostoMassimo
+                                                  + ", SuperficieCompless=" + SuperficieCompless + ")");
+                        }
+
                         // Contribution rate by class: 7% for I–III, 10% for IV–VIII and 20% for
                         // IX–XI. A class of 0 matches no case and leaves the contribution at 0.
                         // Example: 259199.71 in class III gives about 18143.98.
@@ -232,6 +249,18 @@
                         swErrore = true;
                         String msg = "errore durante il calcolo \n \n";
                         msg = msg + eer.toString() + " \n";
+                        // Inputs and the results reached before the failure, to tell which step broke.
+                        msg = msg + " \n";
+                        msg = msg + "SuperficieTotale=" + SuperficieTotale
+                                  + "  SuperficieCompless=" + SuperficieCompless + " \n";
+                        msg = msg + "SupUltima (valori)=" + SupUltimaIndiceZero + " / " + SupUltimaIndiceUno + " \n";
+                        msg = msg + "SommaClassi=" + SommaClassi + "  TotaleTab3=" + TotaleTab3
+                                  + "  TotaleTab4=" + TotaleTab4 + "  PrezzoBase=" + PrezzoBase + " \n";
+                        msg = msg + "parziali: SupUltima=" + SupUltima + "  TotaleIncrementi=" + TotaleIncrementi
+                                  + "  classe=" + ClasseEdificio + "  CostoMassimo=" + CostoMassimo
+                                  + "  CostoCostruzione=" + CostoCostruzione + " \n";
+                        System.err.println(msg);
+                        eer.printStackTrace();
                         new ViewerMessages(
                                            parentWidth, parentHeight,
                                            parentX, parentY,
@@ -262,6 +291,14 @@
        {
                       double d2 = d1;
 
+                      // NaN comes back as 0 and values beyond the int range come back capped;
+                      // the result stays as before, but the lost value is reported.
+                      if (Double.isNaN(d1) || ((d1 * 100) > Integer.MAX_VALUE) || ((d1 * 100) < Integer.MIN_VALUE))
+                      {
+                             System.err.println("SoloDueCifreDecimali: valore " + d1
+                                                + " non troncabile a due decimali, il risultato non lo rappresenta");
+                      }
+
                       d2 = d2 * 100;
                       d2 = Math.round(d2 * 1000000) / 1000000.0;  // toglie l'errore binario: 0.29*100 è 28,999...
                       // The six-decimal rounding just above removes binary error before the cut:
